When MatrixBitmapDrawable has no usable mapped size, it fails silently. This happens if refreshBounds was never called, or if baseMatrix flattens the bitmap to zero width or height. updateMatrix then divides by zero, drawMatrix ends up with non-finite values, and the developer sees an empty area without explanation.

In this state drawMatrix should keep its last usable value and drawing should be skipped. The log should say which of the two causes applies, without repeating on every frame. Nothing should throw, and setting bounds before calling refreshBounds must remain valid and quiet.

The drawable depends on bitmapRect, which only refreshBounds fills by mapping the bitmap's full size through baseMatrix. Until that has happened the rect is empty, and the file's own header admits that updateMatrix then divides by a zero width. The only guard at the top of updateMatrix concerns the incoming rect, so non-empty bounds combined with an empty bitmapRect go straight through to the matrix calculation.

Float division does not throw, which is why the mistake is so quiet. Take a 100x50 bitmap, an identity baseMatrix and bounds of (0,0,100,100), with refreshBounds never called. The horizontal scale is 100 divided by 0f, which is Infinity, and the vertical scale is Infinity as well. The draw method checks only bounds.isEmpty, so it hands that drawMatrix to CommonHelpers.drawBitmapWithMatrix. Most likely nothing appears on screen, and nothing tells the developer that a call is missing.

A second route leads to the same state even when refreshBounds is called correctly. If baseMatrix scales x by 0 and y by 1, the same bitmap maps to (0,0,0,50). The height is usable, but the width is 0, so the horizontal scale is again infinite. The remedy here is different, because the matrix is at fault and not the call order, so one generic message for both cases would send someone looking in the wrong place.

I considered throwing an IllegalStateException from updateMatrix, but that would punish a legitimate order of calls. onBoundsChange probably runs before refreshBounds in some places, and that works today because refreshBounds ends by calling updateMatrix with the current bounds. A zero scale can also be a passing value in an animation, where a crash would be far worse than an empty frame. So updateMatrix should simply return when there is no mapped area, and the complaint belongs in draw, since drawing without a mapped area is the point where something is actually lost.

The check itself asks whether bitmapRect has a width and a height greater than 0. I prefer that to RectF.isEmpty because a NaN dimension fails a greater-than comparison, whereas isEmpty compares edges and can let NaN through. I also read bitmapRect directly and do not gate on a flag set by refreshBounds, because bitmapRect is a public, mutable object and a caller that fills it itself should still get its matrix.

The explanation starts out as the missing refreshBounds call. When refreshBounds produces an unusable rect, it replaces that text with one containing baseMatrix, the bitmap size and the resulting rect, all taken at the moment of mapping, so later changes to baseMatrix or bitmap cannot make the message misleading. Because draw can run on every frame, the warning is written once and becomes available again only after another refreshBounds. With the zero x scale, the log then names a 100x50 bitmap mapped to a rect of zero width, along with the bounds that stay blank.

A caller reading drawMatrix directly will notice one difference: in the unusable state it keeps its previous value, or the identity if it was never computed, in place of non-finite numbers. The usable path is unaffected. For a 100x50 bitmap under a scale of 2, the rect is 200x100, the new check passes, and bounds of (10,20,110,70) still give scales of 0.5. LayerAdapter builds the drawable and calls refreshBounds on it, so it stays on this path as long as its bitmap has a real size. The header comment about dividing by zero becomes false and has to be rewritten.

Tests should pin down four things. Setting bounds first and calling refreshBounds afterwards must give the same drawMatrix as the opposite order, with no warning. Drawing twice without refreshBounds must log once and mention that call. A zero x scale must leave drawMatrix finite and log the matrix cause. Finally, restoring a usable baseMatrix and calling refreshBounds must make the drawable draw again.

@@ -3,8 +3,9 @@
  * matrix. refreshBounds maps the bitmap's full size through baseMatrix into bitmapRect, and
  * updateMatrix builds drawMatrix from baseMatrix, bitmapRect and the bounds. Calls to setBounds
  * reach updateMatrix through onBoundsChange. refreshBounds must be called after the bitmap or
- * baseMatrix changes. Until it has run, bitmapRect is empty, so the intrinsic size is 0 and
- * updateMatrix divides by a zero width.
+ * baseMatrix changes. Until it has run, bitmapRect is empty, so the intrinsic size is 0,
+ * updateMatrix leaves drawMatrix alone, and draw only logs why nothing appears. Drawing is skipped
+ * in the same way when baseMatrix maps the bitmap to a rect without width or height.
  */
 package com.ralsato.graft.controller.layer
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.ralsato.common_utils.CommonHelpers
 import kotlin.math.roundToInt
 
@@ -57,9 +59,34 @@
     private val matrixLazy = lazy { newMatrix() }
 
 
+    /**
+     * Why [bitmapRect] has no usable size. [refreshBounds] replaces it when [baseMatrix] is the cause.
+     */
+    private var unmappedReason = "refreshBounds() has not been called"
+
+    /**
+     * Keeps [draw] from logging [unmappedReason] on every frame. [refreshBounds] resets it.
+     */
+    private var unmappedReported = false
+
+    // The comparisons are also false for NaN, which RectF.isEmpty would let through.
+    private fun hasMappedArea() = bitmapRect.width() > 0f && bitmapRect.height() > 0f
+
+    private fun reportUnmapped() {
+        if (unmappedReported) {
+            return
+        }
+        unmappedReported = true
+        Log.w("MatrixBitmapDrawable", "Bitmap not drawn in $bounds: $unmappedReason")
+    }
+
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) {
             //大小是0，能够画什么呢?
+            return
+        }
+        if (!hasMappedArea()) {
+            reportUnmapped()
             return
         }
         CommonHelpers.drawBitmapWithMatrix(bitmap, canvas, drawMatrix, paint)
@@ -110,6 +137,11 @@
             //如果[Drawable.bounds].isEmpty()  ,那么我们不需要更改了
             return
         }
+        if (!hasMappedArea()) {
+            // The scales below would not be finite, so drawMatrix keeps its last value. This is
+            // normal when the bounds are set before refreshBounds; draw reports it if it persists.
+            return
+        }
         // Example: a 100x50 bitmap under a scale of 2 gives bitmapRect (0,0,200,100). With bounds
         // (10,20,110,70), both scales are 0.5 and the offset is (10,20), so bitmap pixel (100,50)
         // lands at (110,70).
@@ -130,6 +162,11 @@
         bitmapRect.set(0f, 0f, bitmap.getWidth()
             .toFloat(), bitmap.getHeight().toFloat())
         baseMatrix.mapRect(bitmapRect)
+        unmappedReported = false
+        if (!hasMappedArea()) {
+            unmappedReason = "baseMatrix $baseMatrix maps the " +
+                    "${bitmap.getWidth()}x${bitmap.getHeight()} bitmap to $bitmapRect"
+        }
         val bounds = getBounds()
         updateMatrix(bounds)
     }
